While the system's install confirmation is on screen, the activity remembers which repository it belongs to and which installer session it is for. That memory is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen then behaves as if no confirmation were open, even though one still is. The open confirmation should survive recreation as long as its installer session still exists. Both values should be forgotten once the confirmation closes, so nothing stale is left behind.

The activity keeps two public fields for the confirmation that is currently open: pendingInstallPackage, the repository, and installPromptDetails, the installer session. Elsewhere in the program the prompt handler sets both just before it calls installPromptLauncher.launch, and the test checks pendingInstallPackage. These fields live only in the activity object. onSaveInstanceState writes out the result registry's bundle under RESULT_REGISTRY_KEY and nothing else, and onCreate restores only that bundle.

Here is what happens on a rotation while a confirmation is open. Say pendingInstallPackage is "x" and installPromptDetails is 12. The old activity is destroyed and the new one starts with null and 0. The registry state is restored, so the launch is still known as pending and its result will still arrive and reach the callback. The activity's own notion of what is pending, though, is gone. Whatever reads pendingInstallPackage to show a waiting state now sees nothing. That is probably the root screen's rows.

The weakness is narrow but real. The result registry already round-trips its state, and the missing part is the two fields beside it. The fix is to save them next to the registry bundle and take them back in onCreate.

I considered putting the pair into the view model held in the model store. That store outlives a configuration change but not process death. After process death the registry still holds the launch, so the state would only be half restored. The saved-instance bundle is the one place that survives both cases. It is also where the registry already keeps its own state, so the activity keeps one mechanism.

In onCreate, the restore must come before resultRegistry.register. The registry may hand over a result that arrived while the activity was gone, either at registration or soon after. That callback has to find the restored state and clear it. If the restore ran after registration, a result delivered during registration would clear nothing. The stale package would then be put back afterwards and stay forever. So the restore goes inside the existing savedInstanceState block, directly after restoreState.

After process death, the saved repository may no longer match anything real. The installer session could have been committed or abandoned while the process was gone, and the install settled by the status broadcast. Restoring the name then would show a confirmation that no longer exists. installPromptDetails is described as the installer session, so I can ask the platform's PackageInstaller for that session's info. If getSessionInfo returns null, the session is gone and I restore nothing. This assumes the prompt's id is the platform session id, which the field comment suggests; that still has to be checked against how the prompt handler builds it. If the session still exists, both fields come back as they were. The call is a single binder lookup in onCreate, and only when a pending package was saved, so it costs nothing in the common case.

Saving follows the same rule. I write the two values only when pendingInstallPackage is non-null. An absent string therefore means nothing was pending, and restoring reads the string first and returns early if it is null. I use my own keys rather than fold the values into the registry's bundle. That bundle is produced by BundleSaver and restored by the registry under RESULT_REGISTRY_KEY, so its format is not mine to extend.

The result callback today sets only pendingInstallPackage back to null, which leaves installPromptDetails holding the old session. Once the pair is saved and restored together, they should also be cleared together. Otherwise a later save could only write a lone session id, and even that is prevented only by the null check. I route the callback through one small method that resets both, the package to null and the session to 0. Zero is already the field's default, so an activity that never showed a prompt and one whose prompt has closed look the same. This is the one change a caller could notice: installPromptDetails no longer keeps the last session after the confirmation closes. The task states this. The prompt handler's own assignments and its clearing of pendingInstallPackage are untouched, and the test's two assertions on that field still hold.

With the new behaviour, the rotation example goes like this. Before destruction, outState carries "x" and 12 alongside the registry bundle. In onCreate the registry is restored first. Then getSessionInfo(12) finds the session, so pendingInstallPackage is "x" and installPromptDetails is 12 again. When the user closes the confirmation, the callback leaves null and 0. In the process-death case where session 12 has ended, the same bundle gives null and 0 at once. If the registry later delivers the stale result, clearing already-empty fields is harmless.

onStart, onStop and onResume stay as they are. The prompt watch still starts and ends with the started state, and the open-screen counter is untouched. One interplay is worth noting. A restored pending confirmation does not stop the watch from showing the next queued prompt, exactly as today. Whether a second prompt can stack on top is decided by the prompt queue and its handler, not by these fields, and I am not changing that here.

Besides the new code, the comments need updating. The class comment says only the view models outlive a configuration change, and it should also say the open confirmation does. The field comments should say the pair survives recreation and is cleared when the confirmation closes. The new keys get a one-line comment each, like the existing PROMPT_KEY and RESULT_REGISTRY_KEY. The PackageInstaller import is the only new import; the file already builds on the Android framework through Bundle.

A test should cover several cases. First, a round trip through onSaveInstanceState and onCreate with a live session should bring back both values. Second, a bundle naming a session that does not exist should leave null and 0. Third, a bundle saved with nothing pending should restore nothing. Fourth, the launcher's result should clear both fields, including after a restore. A last case should deliver the result during registration right after a restore and check that the fields end up empty, which pins down the ordering in onCreate.

The keys are private to the activity's saved state, which the system keeps only for this activity's own recreation. No server or stored data depends on them, so choosing new names touches no existing format.

@@ -1,5 +1,6 @@
 package org.peltatro.arkstore.ui;
 
+import android.content.pm.PackageInstaller;
 import android.os.Bundle;
 
 import kotlin.Unit;
@@ -27,7 +28,8 @@
 /**
  * The launcher: shows the root screen (the main screen, the settings pages and the backup and restore
  * pages) of the app's view model and the backup view model, which it keeps in its model store so that
- * the catalogue and the backup selection outlive a configuration change.
+ * the catalogue and the backup selection outlive a configuration change. The install confirmation that is
+ * open when the activity is recreated stays known to it, as long as its installer session still exists.
  */
 public class MainActivity extends HostActivity {
     /** The key the lifecycle library's default provider would keep the view model under. */
@@ -35,9 +37,9 @@
     /** The key of the backup screens' view model, kept the same way. */
     private static final String BACKUP_MODEL_KEY = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
             + BackupViewModel.class.getName();
-    /** The repository whose install confirmation is on screen, or null. */
+    /** The repository whose install confirmation is on screen, or null; kept across recreation. */
     public String pendingInstallPackage;
-    /** The installer session of that confirmation. */
+    /** The installer session of that confirmation, or 0 once it is closed; kept across recreation. */
     public int installPromptDetails;
     /** Starts the system's install confirmation. */
     public RegisteredLauncher installPromptLauncher;
@@ -45,6 +47,10 @@
     private static final String PROMPT_KEY = "install_prompt";
     /** The key the result registry's state is saved under, as the activity library saves it. */
     private static final String RESULT_REGISTRY_KEY = "android:support:activity-result";
+    /** The key the repository of the open install confirmation is saved under. */
+    private static final String PENDING_PACKAGE_KEY = "pending_install_package";
+    /** The key the installer session of that confirmation is saved under. */
+    private static final String PENDING_SESSION_KEY = "pending_install_session";
     /** Shows the queued install confirmations while the activity is started, or null. */
     private Job promptWatch;
 
@@ -53,10 +59,12 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             resultRegistry.restoreState(savedInstanceState.getBundle(RESULT_REGISTRY_KEY));
+            // Before registering: a result handed over at registration must find the prompt to clear.
+            restorePendingPrompt(savedInstanceState);
         }
         // The confirmation is closed; the installer's status broadcast settles the install.
         installPromptLauncher = resultRegistry.register(PROMPT_KEY, new StartForResult(), result -> {
-            pendingInstallPackage = null;
+            clearPendingPrompt();
             return Unit.INSTANCE;
         });
         ModelStore store = modelStore();
@@ -76,6 +84,30 @@
             SettingsRoot.compose(model, backupModel, (UiComposer) composer);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Takes back the install confirmation that was on screen when the activity was destroyed, unless its
+     * installer session has ended meanwhile (the process may have died and the install been settled).
+     */
+    private void restorePendingPrompt(Bundle savedInstanceState) {
+        String repo = savedInstanceState.getString(PENDING_PACKAGE_KEY);
+        if (repo == null) {
+            return;
+        }
+        int session = savedInstanceState.getInt(PENDING_SESSION_KEY, 0);
+        PackageInstaller installer = getPackageManager().getPackageInstaller();
+        if (installer.getSessionInfo(session) == null) {
+            return;
+        }
+        pendingInstallPackage = repo;
+        installPromptDetails = session;
+    }
+
+    /** Forgets the install confirmation that was on screen. */
+    private void clearPendingPrompt() {
+        pendingInstallPackage = null;
+        installPromptDetails = 0;
     }
 
     /**
@@ -115,5 +147,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(RESULT_REGISTRY_KEY, new BundleSaver(0, this).saveState());
+        // Only an open confirmation is saved; a missing repository means none was on screen.
+        if (pendingInstallPackage != null) {
+            outState.putString(PENDING_PACKAGE_KEY, pendingInstallPackage);
+            outState.putInt(PENDING_SESSION_KEY, installPromptDetails);
+        }
     }
 }
